The dialog helper has grown by copy and paste, and the copies have already drifted apart. The three two-button factories repeat the same builder chain, and so do the three list pickers. The three single-button "finish" dialogs each have their own callback, and they disagree. One skips finishing for a non-Activity context. The other two cast blindly, so they crash when a View's wrapped context is passed with isFinish set to true. Restructure the helper so each dialog style is defined once and every finish dialog behaves the same way. When asked, it should close the Activity behind the context, even through wrapper layers, and never crash.

Right now seven of the public factories build their own MaterialDialog.Builder from scratch. The only differences are whether a title is set and whether the result is shown or returned unbuilt. The list pickers work the same way. createTitledListDialog and createTitledArrayDialog have byte-for-byte identical chains, because items() is overloaded for a List and an array. createArrayDialogWithTitle is the same chain without content(). Any change to the look, such as a different colour resource or a change to outside-touch behaviour, has to be made in three places per family. Missing one leaves two dialogs that look alike but behave differently.

The single-button family shows that this drift has already happened. showTitledResDialog, showResFinishDialog and showFinishDialog each build an anonymous SingleButtonCallback that dismisses the dialog and then maybe finishes the Activity. Only showTitledResDialog guards with context instanceof Activity. The other two run ((Activity)context).finish() whenever isFinish is true. Their comments even warn that callers must pass an Activity. That is a trap, because the helper is mostly called from Views. One caller in the live module runs showFinishDialog(getContext(), info, "我知道了", true) from inside a View. A View's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, so tapping the button throws ClassCastException.

The instanceof guard in showTitledResDialog is not right either. It avoids the crash, but for that same wrapped context it silently does nothing: the dialog closes and the Activity stays open. That is not what a caller passing isFinish true wants. Neither behaviour in the current code is correct for a wrapped context.

So the single-button path needs one implementation that resolves the real Activity. I will add a private findActivity that starts from the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). If the chain ends without finding one, it returns null. Activity itself extends ContextWrapper, so the loop handles a direct Activity on its first pass. An application context never reaches an Activity and ends with null, and a null base context ends the loop too. With this, finishing works through any number of wrapper layers and quietly does nothing when there is no Activity.

Around that I will write one private showSingleButtonDialog that takes context, title, content, a ready-made positive label and isFinish. It calls createTitledDialog with a single callback: dismiss, then if isFinish, find the Activity and finish it when it is not null. The public methods then shrink to one line each. showFinishDialog passes a null title. showResFinishDialog resolves its string resource and delegates to showFinishDialog. showTitledResDialog resolves its resource and passes its title. The labels are unchanged: dlg_positive_back and dlg_positive_info still reach showResFinishDialog through showBackDialog and showInfoDialog. No negative text or callback is passed, just as today.

For the two-button family I considered making createDialogBuilder the single core, with createThemedDialog calling it with a null title. That would give the same result, because the builder's title starts out null. But the createThemedDialog comment promises that it never sets a title, and a private newTwoButtonBuilder that leaves the title to the caller keeps that promise literally. So newTwoButtonBuilder owns the style chain. createDialogBuilder adds .title(title) and returns the builder unbuilt, as its comment says. createTitledDialog becomes createDialogBuilder(...).show(). createThemedDialog becomes newTwoButtonBuilder(...).show(). Every setter the old chains called is still called with the same argument. These setters only record values on the builder, so the order in which they run does not matter.

The list family gets a private newListBuilder that sets the title, itemsCallback, both c2 colours and canceledOnTouchOutside(true). createTitledListDialog adds items(lst) from the List and content(message), then shows. createTitledArrayDialog does the same with the array overload. createArrayDialogWithTitle adds only items and shows, so it still sets no content. createListDialog and createArrayDialog already delegate to the titled versions and need no change. content(null) was already being passed by the untitled pickers, so nothing new reaches the builder there.

createLoadingDialog is a different kind of dialog with its own colours and cancel settings. It already exists only once and is not part of the duplication, so I leave it alone, including its default text. showConfirmDialog, showBackDialog and showInfoDialog already delegate and stay untouched.

Here is the wrapped-context case as an example. Take showFinishDialog(getContext(), "直播已结束", "我知道了", true) from a View whose context is a ContextThemeWrapper around the hosting Activity. Today, tapping the button dismisses the dialog and then throws ClassCastException at the cast, which takes the app down. With the new code, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity, and finishes it. The same call through showTitledResDialog with isFinish true currently only dismisses the dialog and leaves the screen open. It will now finish the Activity too, so all three methods behave the same.

A second example is a plain Activity with isFinish false. Before and after, the button only dismisses the dialog. findActivity is not even called, because the isFinish check comes first. With an application context and isFinish true, showResFinishDialog and showFinishDialog currently throw on the cast. The new code dismisses and does nothing more, though showing a dialog from an application context probably fails earlier anyway.

These differences are visible to callers and I want them stated plainly. showResFinishDialog and showFinishDialog no longer require an Activity and no longer throw for other contexts. showTitledResDialog now finishes the Activity behind a wrapper where it used to ignore it. The comments that told callers to supply an Activity become false and must be rewritten to describe the new rule. The class header comment still holds. Nothing else changes: public method names, parameters, return types, and whether a method shows or only builds its dialog all stay as they are. That matters because the two-button factories are used in several modules with their return value discarded, and createDialogBuilder is meant for callers that chain more options before calling show().

The only new import is android.content.ContextWrapper, which findActivity needs. Activity, Context, NonNull, DialogAction and the MaterialDialog types are already imported.

A test should pin down findActivity for three inputs: a direct Activity, a ContextThemeWrapper wrapping an Activity (nested twice as well), and an application context, which should return null. It should also check that clicking the positive button of showFinishDialog and showTitledResDialog, with a wrapped context and isFinish true, finishes the Activity in both cases. With isFinish false, the Activity should stay alive. For the style helpers, it would be worth asserting that createTitledDialog, createThemedDialog and a shown createDialogBuilder produce dialogs with the same theme, button colours and outside-touch setting. It should also check that the List and array pickers close on an outside touch and report the tapped index to the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -51,23 +52,31 @@
      * touches do not close the dialog.
      */
     public static MaterialDialog createTitledDialog(Context context, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .theme(Theme.LIGHT)
-                .content(message)
-                .positiveText(positive)
-                .negativeText(negative)
-                .positiveColorRes(R.color.c2)
-                .negativeColorRes(R.color.c2)
-                .canceledOnTouchOutside(false)
-                .onPositive(positiveListener)
-                .onNegative(negativeListener)
-                .show();
+        return createDialogBuilder(context, title, message, positive,
+                positiveListener, negative, negativeListener).show();
     }
     /**
      * Same as createTitledDialog, but it never sets a title.
      */
     public static MaterialDialog createThemedDialog(Context context, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener) {
+        return newTwoButtonBuilder(context, message, positive,
+                positiveListener, negative, negativeListener).show();
+    }
+    /**
+     * Same settings as createTitledDialog, but nothing is built or shown, so callers can chain
+     * more options and call show() themselves.
+     */
+    public static MaterialDialog.Builder createDialogBuilder(Context context, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener) {
+        return newTwoButtonBuilder(context, message, positive,
+                positiveListener, negative, negativeListener)
+                .title(title);
+    }
+
+    /**
+     * The one place that defines the two-button look: light theme, c2 button colours, no closing
+     * on outside touches and one callback per button. The title is left to the caller.
+     */
+    private static MaterialDialog.Builder newTwoButtonBuilder(Context context, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener) {
         return new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .content(message)
@@ -77,27 +86,7 @@
                 .negativeColorRes(R.color.c2)
                 .canceledOnTouchOutside(false)
                 .onPositive(positiveListener)
-                .onNegative(negativeListener)
-                .show();
-    }
-    /**
-     * Same settings as createTitledDialog, but nothing is built or shown, so callers can chain
-     * more options and call show() themselves.
-     */
-    public static MaterialDialog.Builder createDialogBuilder(Context context, String title, String message, String positive, MaterialDialog.SingleButtonCallback positiveListener, String negative, MaterialDialog.SingleButtonCallback negativeListener) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(title)
-                .content(message)
-                .theme(Theme.LIGHT)
-                .positiveText(positive)
-                .negativeText(negative)
-                .positiveColorRes(R.color.c2)
-                .negativeColorRes(R.color.c2)
-                .canceledOnTouchOutside(false)
-                .onPositive(positiveListener)
                 .onNegative(negativeListener);
-
-        return builder;
     }
 
     /**
@@ -117,57 +106,65 @@
 
     /**
      * Resolves the button label from a string resource and passes no negative text or callback.
-     * The instanceof check lets a non-Activity context be used, in which case the button only
-     * closes the dialog.
+     * When isFinish is true the button also finishes the Activity behind the context, even
+     * through wrapper layers; a context without an Activity behind it only closes the dialog.
      */
     public static void showTitledResDialog(final Context context, String title, String content, int positive, final boolean isFinish){
-        createTitledDialog(context, title, content, context.getString(positive), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-
-                        if (isFinish && context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
-                    }
-                }, null, null);
-    }
-
-    /**
-     * Like showTitledResDialog without a title. Here the context is cast to Activity whenever
-     * isFinish is true, so callers passing true must supply an Activity.
+        showSingleButtonDialog(context, title, content, context.getString(positive), isFinish);
+    }
+
+    /**
+     * Like showTitledResDialog without a title, with the same rule for finishing the Activity.
      */
     public static void showResFinishDialog(final Context context, String content, int positive, final boolean isFinish){
-        createTitledDialog(context, null, content, context.getString(positive), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-
-                        if (isFinish) {
-                            ((Activity)context).finish();
-                        }
-                    }
-                }, null, null);
+        showFinishDialog(context, content, context.getString(positive), isFinish);
     }
 
     /**
      * Same as showResFinishDialog, except the button label arrives as a ready string instead of a
-     * resource id, with the same Activity requirement when isFinish is true.
+     * resource id.
      */
     public static void showFinishDialog(final Context context, String content, String positive, final boolean isFinish){
-        createTitledDialog(context, null, content, positive,
+        showSingleButtonDialog(context, null, content, positive, isFinish);
+    }
+
+    /**
+     * Shared body of the single-button dialogs. The button closes the dialog and, if isFinish is
+     * true, finishes the Activity found behind the context; without one nothing more happens.
+     */
+    private static void showSingleButtonDialog(final Context context, String title, String content, String positive, final boolean isFinish) {
+        createTitledDialog(context, title, content, positive,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+
                         if (isFinish) {
-                            ((Activity)context).finish();
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     }
                 }, null, null);
     }
 
     /**
+     * Walks through ContextWrapper layers, such as the themed context a View usually holds, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * List picker with no title and no content; the ListCallback receives the tapped item.
      */
     public static MaterialDialog createListDialog(Context context, List<String> lst,  MaterialDialog.ListCallback listener) {
@@ -179,46 +176,45 @@
      * itemsCallback.
      */
     public static MaterialDialog createTitledListDialog(Context context, String title, String message, List<String> lst,  MaterialDialog.ListCallback listener) {
+        return newListBuilder(context, title, listener)
+                .items(lst)
+                .content(message)
+                .show();
+    }
+
+    /**
+     * Array counterpart of createListDialog.
+     */
+    public static MaterialDialog createArrayDialog(Context context, String[] lst, MaterialDialog.ListCallback listener) {
+        return createTitledArrayDialog(context, null, null, lst, listener);
+    }
+
+    public static MaterialDialog createTitledArrayDialog(Context context, String title, String message, String[] lst, MaterialDialog.ListCallback listener) {
+        return newListBuilder(context, title, listener)
+                .items(lst)
+                .content(message)
+                .show();
+    }
+    /**
+     * Like createTitledArrayDialog, but it sets no content message.
+     */
+    public static MaterialDialog createArrayDialogWithTitle(Context context, String title, String[] lst, MaterialDialog.ListCallback listener) {
+        return newListBuilder(context, title, listener)
+                .items(lst)
+                .show();
+    }
+
+    /**
+     * The one place that defines the list picker look: c2 button colours, closing on outside
+     * touches and the selection reported through itemsCallback. Items and content are left to
+     * the caller.
+     */
+    private static MaterialDialog.Builder newListBuilder(Context context, String title, MaterialDialog.ListCallback listener) {
         return new MaterialDialog.Builder(context)
                 .title(title)
-                .items(lst)
-                .content(message)
                 .itemsCallback(listener)
                 .positiveColorRes(R.color.c2)
                 .negativeColorRes(R.color.c2)
-                .canceledOnTouchOutside(true)
-                .show();
-    }
-
-    /**
-     * Array counterpart of createListDialog.
-     */
-    public static MaterialDialog createArrayDialog(Context context, String[] lst, MaterialDialog.ListCallback listener) {
-        return createTitledArrayDialog(context, null, null, lst, listener);
-    }
-
-    public static MaterialDialog createTitledArrayDialog(Context context, String title, String message, String[] lst, MaterialDialog.ListCallback listener) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .items(lst)
-                .content(message)
-                .itemsCallback(listener)
-                .positiveColorRes(R.color.c2)
-                .negativeColorRes(R.color.c2)
-                .canceledOnTouchOutside(true)
-                .show();
-    }
-    /**
-     * Like createTitledArrayDialog, but it sets no content message.
-     */
-    public static MaterialDialog createArrayDialogWithTitle(Context context, String title, String[] lst, MaterialDialog.ListCallback listener) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .items(lst)
-                .itemsCallback(listener)
-                .positiveColorRes(R.color.c2)
-                .negativeColorRes(R.color.c2)
-                .canceledOnTouchOutside(true)
-                .show();
+                .canceledOnTouchOutside(true);
     }
 }
